The media tile binding cannot carry the state of its selection mark. Whoever shows a tile has to set the mark's visibility and selected look on the view by hand, and a rebind restores neither. Let callers hand both values to the binding together and have each rebind apply them. Tiles that never receive a state must behave exactly as they do today.

At present a rebind does nothing visible. executeBindings takes the lock, sets dirtyFlags to 0 and returns, so the binding goes through the rebind cycle without having anything to bind. The selection mark is nevertheless stateful: the view holder code sets selectionView to VISIBLE or GONE and then calls setSelected on it, reaching through the public field. The state therefore lives only in the view, and the binding has nothing to apply again when it is invalidated.

I want the binding to remember two booleans, whether the mark is shown and whether it is selected, and to write them in executeBindings. One method takes both, because they describe one mark and are set side by side today. Going through setVariable would be the other natural route, but that needs variable ids declared for the layout, and this binding declares none. Writing to the view straight from the new method would be shorter, yet it would leave the rebind as empty as it is now. So the method stores the values under the same lock that guards dirtyFlags and then calls invalidateAll, which keeps the existing comment about hasPendingBindings true.

The main risk is the first rebind, which is forced while the binding is built from a root. If executeBindings wrote the default false values at that point, it would hide the mark on every tile, and it could undo what a holder had already set directly. A third boolean therefore records whether a state was ever given, and without it the views stay untouched. I copy the values to locals inside the lock and touch selectionView outside it, so no view code runs while the lock is held.

Take a caller that wants the mark shown but not selected, so visible is true and selected is false. Under the present lines a rebind with dirtyFlags at 1 only brings it to 0, and selectionView keeps whatever it had. With the new lines the same rebind also sets VISIBLE and setSelected(false). With false and true the mark becomes GONE while its selected flag is true, the same pair of writes the holder makes by hand. With no state given, the result is the same as now: flags at 0 and no view call.

Two consequences deserve a comment. The values arrive with the rebind and not at the call, so a list that needs them in the same frame should follow with executePendingBindings. And once a state is given, later direct writes to the mark are overwritten by the next rebind. The header sentence saying that a rebind only clears dirtyFlags also stops being true and has to change. A test should pin down the untouched case, all four combinations after executePendingBindings, and that a further invalidateAll restores the given state after a direct write.

@@ -2,8 +2,8 @@
  * Data binding class for the media tile layout, holding its thumbnail, overlay and selection
  * views. It can also be built straight from an inflated root. In that case the view constructor
  * maps the views by id, takes them from the array, clears the root's tag, registers this binding
- * on the root and forces a first rebind. No variables are bound, so a rebind only clears
- * dirtyFlags.
+ * on the root and forces a first rebind. No layout variables are bound. A rebind clears
+ * dirtyFlags and, once a selection state was given, applies it to the selection mark.
  */
 package pickerbinding;
 
@@ -37,6 +37,10 @@
     public final View overlayView;
     public final AppCompatImageView selectionView;
     public long dirtyFlags;
+    // Guarded by this, like dirtyFlags. The two values count only once a state was given.
+    private boolean selectionStateGiven;
+    private boolean selectionVisible;
+    private boolean selectionSelected;
 
     public SelectableItemBinding(Object bindingComponent, View root, MPSquareShapeableImageView thumbnailView,
             View overlayView, AppCompatImageView selectionView) {
@@ -73,11 +77,36 @@
                 DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * Sets whether the selection mark is shown and whether it looks selected. The next rebind
+     * applies both, and so does every later one, over any direct change to the mark. Call
+     * executePendingBindings to apply them at once.
+     */
+    public void setSelectionState(boolean visible, boolean selected) {
+        synchronized (this) {
+            selectionStateGiven = true;
+            selectionVisible = visible;
+            selectionSelected = selected;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
+        boolean stateGiven;
+        boolean visible;
+        boolean selected;
         synchronized (this) {
             // Clearing under the lock keeps hasPendingBindings false until the next invalidateAll.
             dirtyFlags = 0L;
+            stateGiven = selectionStateGiven;
+            visible = selectionVisible;
+            selected = selectionSelected;
+        }
+        // Without a given state the mark is left to whoever sets it directly.
+        if (stateGiven) {
+            selectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+            selectionView.setSelected(selected);
         }
     }
 
